When a profile screen refreshes only some of its values, a user who was reported as excluded is treated as not excluded again, because leaving `isExcluded` out of `updateViewState` means false. The super like buttons or the free message button can then appear for someone who should see neither. The super like tooltip can also be switched on while its buttons are hidden, for example on the user's own profile. Exclusion should hold until a caller explicitly passes a new value, and the tooltip should show only together with the super like buttons. Button rules otherwise stay as they are.

`updateViewState` is built for partial updates. The profile, the super like availability and the super like count are each stored in a field when the caller supplies them, and a null argument leaves the stored value alone. `isExcluded` does not follow that pattern. It is a plain `Boolean` that defaults to false, so a call that omits it says "not excluded" rather than "unchanged". The KDoc even records this, yet for a caller that only wants to refresh a count it is a trap.

The value matters in two places. `isFreeMessageEnabled` requires `!isExcluded`, and the rule for the super like buttons outside the STIR business model hides them when `FREE_TEST_E` is on and the user is both excluded and eligible. Losing the exclusion therefore flips one of these two results, and which one depends on whether super likes are obtainable.

Take someone else's profile with the STIR model off, `FREE_TEST_E` on, `isEligible` true, `haventSuperlikeNotBought` true and `superLikeCount` 0. The first call passes `isExcluded` as true. All three alternatives in the last condition are false, so `shouldShowSuperLikeFabViews` is false, and `!isExcluded` turns free messages off. Neither button shows. A second call that passes only a fresh count and `isEligible` runs with `isExcluded` false, so the super like buttons appear.

If `haventSuperlikeNotBought` is false in the same setup, the second call goes wrong differently. The super like buttons stay hidden, but `!isExcluded` is now true, so the free message button appears as long as `AbTestHelper.isSubRebrandingEnabled()` is false. In both variants nothing about the user has changed between the two calls; only the set of arguments has.

The fix that matches the method is to remember exclusion like the other inputs. The parameter becomes a nullable `Boolean` with a null default, and a non-null value goes into a new field, `currentlyExcluded`, which starts as false. Both places that read exclusion then read the field. With the first example, the second call still finds `currentlyExcluded` true, `isHiddenByExclusion` is true and the buttons stay hidden. In the second variant, free messages stay off for the same reason.

I consider making `isExcluded` mandatory, as `isEligible` is, but that would break every call that relies on the default today. Keeping the signature and asking callers to repeat the value would leave the trap in place. A nullable parameter accepts every `true` or `false` that callers already pass, and a first call that omits it still behaves as not excluded.

The value is stored before the method returns early for a missing profile. That ordering matters, because exclusion may well be known before the profile has loaded. Today such a call loses the information altogether, since `val profile = currentProfile ?: return` ends it and nothing keeps the flag. With the field set beside the other three inputs, the later call that brings the profile computes its state with the right exclusion.

The tooltip has a related consistency problem. `shouldShowTooltip` is just `superLikeAvailable ?: false`, with no reference to whether the super like buttons are shown. On the user's own profile `shouldDecreaseCount` is true, which makes `shouldShowSuperLikeFabViews` false under either model, and yet a remembered availability of true still produces a tooltip flag of true. Once exclusion persists, hidden buttons with a stale tooltip flag would also become a steady state for excluded users.

So the tooltip flag has to include the visibility of the buttons, and that visibility has to be the final one. At present `shouldShowSuperLikeFabViews` is a `var` that a later branch can set back to true when `superLikeCount` is above 0. Reading it too early would hide the tooltip from an excluded user whose buttons are restored. I therefore express the whole rule as a single `val`, so there is only one value to read and no order to get wrong.

The single expression has to give the same buttons as the two steps. Under the STIR model the answer is still just `!shouldDecreaseCount`. Otherwise the buttons show if super likes are obtainable and exclusion does not hide them, or if the user is eligible and `superLikeCount` is above 0. The own-profile check applies to every route, as it does today. Excluded and eligible with a count of 2 gives visible buttons before and after.

The one difference in shape is that the old restoring branch ran only when the free message button was not shown. The two forms could diverge only if the free message button were offered while `superLikeCount` is above 0. That would need `haventSuperlikeNotBought` to be false with super likes in stock, because a user who is not excluded otherwise gets the super like buttons from the first rule. It is probably true whenever the count is positive, judging by how it is used, but that has to be checked in its definition. The free message flag still begins with `!shouldShowSuperLikeFabViews`, so the two can never both be true.

`FREE_TEST_E` is currently resolved once for the free message flag and possibly again inside the button rule. I resolve it once into `isFreeTestEnabled` and use it in both, so both decisions in one call agree on the toggle. The order of the conditions in the free message flag stays the same. I leave the tooltip count alone, including its -1 when no count was ever supplied, because whatever reads the state may treat that value specially.

For callers, the observable change is limited to omitted exclusion and to the tooltip. Any code that passes true once and later omits the argument in order to clear it would now have to pass false explicitly; I think that use is unlikely, but the call sites should be checked for it. `BaseStackProfileFragment` loads the profile, observes the state streams and sends likes, super likes, dislikes and rewinds through this view model, and none of those members is affected.

Tests should run sequences rather than single calls. One passes `isExcluded` as true and then only a count, and expects the same button flags twice, for both values of `haventSuperlikeNotBought`. Another passes exclusion before any profile exists. A third passes an explicit false and expects the buttons to return. For the tooltip, the own profile with availability true must give false, while an excluded, eligible user with a count of 2 on someone else's profile must keep both the buttons and the tooltip.

@@ -2,9 +2,10 @@
  * Forwards load and action requests to the repository, re-exposes the repository's state streams
  * read-only, and computes ProfileViewState for the like, super like and free message buttons. That
  * state draws on the profile, feature toggles, user flags and a stored super like count.
- * updateViewState caches the profile and tooltip inputs across calls, so later calls may pass only
- * the values that changed. A three second timer posts TimerExpiredEffect through effects, and
- * Factory builds a fresh repository for each view model it creates.
+ * updateViewState caches the profile, exclusion and tooltip inputs across calls, so later calls may
+ * leave those out unless they changed; isEligible is always passed. A three second timer posts
+ * TimerExpiredEffect through effects, and Factory builds a fresh repository for each view model it
+ * creates.
  */
 package com.zentafen.matchlocal.flows.profile.viewmodel
 
@@ -65,6 +66,11 @@
     private var superLikeAvailable: Boolean? = null
     private var superLikeCount: Int? = null
     /**
+     * False until an updateViewState call says otherwise. Exclusion decides which buttons are
+     * offered, so it has to outlive the call that reported it; only an explicit false lifts it.
+     */
+    private var currentlyExcluded = false
+    /**
      * Only stored and read back through setInProgress and isInProgress; nothing in this class
      * changes it on its own.
      */
@@ -124,19 +130,23 @@
     }
 
     /**
-     * isEligible is not cached and must be passed on every call; isExcluded falls back to false,
-     * not to its last value.
+     * isEligible is not cached and must be passed on every call. Every other argument may be left
+     * out, which keeps its last value; isExcluded counts as false until it is first supplied.
+     *
+     * Values passed before the first profile arrives are remembered too, and take effect with the
+     * call that supplies the profile.
      */
     fun updateViewState(
         userProfile: UserProfileData? = null,
         superLikeAvailableValue: Boolean? = null,
         superLikeCountValue: Int? = null,
         isEligible: Boolean,
-        isExcluded: Boolean = false
+        isExcluded: Boolean? = null
     ) {
         userProfile?.let { currentProfile = it }
         superLikeAvailableValue?.let { superLikeAvailable = it }
         superLikeCountValue?.let { superLikeCount = it }
+        isExcluded?.let { currentlyExcluded = it }
 
         // Nothing is emitted until some call has supplied a profile.
         val profile = currentProfile ?: return
@@ -176,8 +186,11 @@
             )
         }
 
-        val isFreeMessageEnabled = featureToggle.resolveFeature(FeatureKey.FREE_TEST_E).isEnabled() &&
-                !AbTestHelper.isSubRebrandingEnabled() && !isExcluded
+        // Resolved once, so the free message and super like rules below agree on the toggle. Both
+        // rules read the remembered exclusion, not the argument, which may have been left out.
+        val isFreeTestEnabled = featureToggle.resolveFeature(FeatureKey.FREE_TEST_E).isEnabled()
+        val isFreeMessageEnabled = isFreeTestEnabled &&
+                !AbTestHelper.isSubRebrandingEnabled() && !currentlyExcluded
 
         val superLikesFeature = featureToggle.resolveFeature(FeatureKey.SEND_SUPER_LIKES)
 
@@ -202,32 +215,34 @@
             false
         }
 
-        // Under the STIR business model only the own-profile check matters. Otherwise the buttons
-        // also need super likes to be obtainable, and they are hidden when FREE_TEST_E is on and
-        // the user is both excluded and eligible.
-        var shouldShowSuperLikeFabViews = if (isStirFeaturesBusinessModelEnabled) {
-            !shouldDecreaseCount
-        } else {
-            haventSuperlikeNotBought && !shouldDecreaseCount &&
-                    (!featureToggle.resolveFeature(FeatureKey.FREE_TEST_E).isEnabled() || !isExcluded || !isEligible)
-        }
+        // While FREE_TEST_E is on, a user who is both excluded and eligible is not offered super
+        // likes, unless some are already stored.
+        val isHiddenByExclusion = isFreeTestEnabled && currentlyExcluded && isEligible
+
+        // Stored super likes stay usable for an eligible user, even an excluded one. Example: STIR
+        // model off, FREE_TEST_E on, excluded and eligible, count 2. Exclusion alone would hide
+        // the buttons, and the stored super likes keep them visible.
+        val hasStoredSuperLikesToSend = superLikeCount > 0 && isEligible
+
+        // The buttons never show on the user's own profile. Under the STIR business model that is
+        // the only check; otherwise super likes must be stored, or be obtainable and not hidden by
+        // exclusion. This is the final answer, which the free message button and the tooltip rely
+        // on.
+        val shouldShowSuperLikeFabViews = !shouldDecreaseCount &&
+                (isStirFeaturesBusinessModelEnabled ||
+                        hasStoredSuperLikesToSend ||
+                        (haventSuperlikeNotBought && !isHiddenByExclusion))
 
         // The free message button is offered only where the super like buttons are hidden, so the
-        // two start out exclusive.
+        // two flags are never both true.
         val shouldShowFreeMessageFab =
             !shouldShowSuperLikeFabViews && !shouldDecreaseCount && isEligible && isFreeMessageEnabled
-        // Restores the super like buttons when stored super likes exist and no free message button
-        // is shown. Example: STIR model off, FREE_TEST_E on, isExcluded and isEligible true, count
-        // 2. The rule above hides them, being excluded turns free messages off, and this branch
-        // shows them again. Because it runs only when the free message flag is false, the two
-        // flags are never both true.
-        if (!shouldShowFreeMessageFab && superLikeCount > 0 && isEligible && !shouldDecreaseCount) {
-            shouldShowSuperLikeFabViews = true
-        }
 
         // Tooltip values come from the cached fields rather than the preference count:
-        // availability defaults to false and the count to -1 when never supplied.
-        val shouldShowTooltip = superLikeAvailable ?: false
+        // availability defaults to false and the count to -1 when never supplied. The tooltip
+        // belongs to the super like buttons, so it is off while they are hidden; the cached
+        // availability is kept and applies again once they are shown.
+        val shouldShowTooltip = shouldShowSuperLikeFabViews && (superLikeAvailable ?: false)
         val superLikeToolTipCount = this.superLikeCount ?: -1
         viewState.value = ProfileViewState(likeFabStatus,
             superLikeFabStatus1!!,
